Scripts that call getMessage can supply message arguments only as an array. A script that has one value to fill in, and passes that string, number or boolean directly, gets the message as if no arguments had been given. Nothing tells the author that the value was ignored. A single plain value should work the same as an array holding only that value. Numbers should read naturally in the text, so a whole number shows no trailing ".0". Arrays, omitted arguments and any other kind of value must keep behaving as they do today.

The function decides how to look up a message with a single test: is args a NativeArray? If it is, args is converted to a String[] and passed to the lookup. Everything else lands in the else branch, which calls the overload taking only the locale and the message ID. That branch serves two quite different situations. One is a script that has no arguments to give. The other is a script that does have an argument but has not wrapped it in an array.

The second situation is the weak one. In a script it is natural to write a call with a bare string or a count as the third parameter, because many messages probably have just one placeholder. The value is then dropped without any sign of it, and the returned text is whatever the lookup gives without arguments. The Javadoc does say that non-array values are treated as no arguments, so this is defined behaviour, but it is an unhelpful definition, since the value is there and its meaning is hardly in doubt.

Take args as the string "A-100". Under the present lines the NativeArray test is false, so the lookup receives the locale and the ID, and "A-100" goes nowhere. With the new branch, the same call builds a one-element String[] containing "A-100" and uses the overload that accepts arguments, which is the one an array with that single string already reaches. Nothing has to change in how the message itself is formatted.

I limit the new branch to strings, numbers and booleans. These are the values whose text form is obvious. I could instead turn every non-array value into text, but then null, or the script engine's undefined value when the parameter is omitted, would become a literal word inside the message, and a script object would come out as some class-dependent string. Keeping the final else as it is means those calls still go through the overload without arguments.

Another option is to wrap the value in a NativeArray and send it through JavaScriptUtility.jsToJavaBean, so that only one conversion exists. I decide against it. It means constructing a script array from Java solely to unpack it again, and it ties the result for a lone number to conversion rules I would have to check first. Building the String[] directly is shorter and leaves the array path entirely alone.

Numbers need more care than strings. A script number can reach Java as an Integer or as a Double, depending on how it was computed. An Integer of 3 gives "3" from toString, but a Double of 3.0 gives "3.0", which looks wrong in a sentence about three items. So Double and Float values go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. With that, 3.0 becomes "3", 2.5 stays "2.5", and 100.0 becomes "100" rather than the exponent form that stripping alone would leave.

Small fractions benefit from the same route. Double.toString renders 0.0001 as "1.0E-4", which no reader of a workflow message wants to see, while the plain form is "0.0001". The cost is that an extremely large double is written out with all its digits, where a script would itself switch to an exponent. I accept that for message text, since such values are unlikely there and the digits are still a correct reading of the number.

Three special cases must not reach BigDecimal. NaN and the two infinities make BigDecimal.valueOf throw NumberFormatException, so they are returned as Double.toString gives them: "NaN", "Infinity" and "-Infinity". Zero is handled separately as well, because older Java runtimes leave "0.0" untouched in stripTrailingZeros. Comparing with zero also catches negative zero, and both come out as "0".

There is one deliberate change in results that a caller can notice. A script that passes a bare string, number or boolean today, and relies on its being ignored, now has that value used as the first argument. An empty string counts too: it is a string, so it fills the placeholder with nothing instead of being treated as absent. That is the point of the request, and treating an empty string as missing would make it differ from an array holding an empty string. Calls that pass an array, null or nothing follow the same route as before.

One detail should be checked in the message manager: whether its two overloads treat the template alike when it has no placeholder. If the overload with arguments applies a formatter that gives quote characters special meaning, a lone value sent to a message without placeholders could alter the text slightly. An array sent to such a message probably meets the same rule already, so the new branch would be consistent with it, but it is worth knowing before judging any difference.

The comments have to follow the behaviour. The Javadoc for args, the remark inside the try block and the description at the head of the file all speak of arguments in terms that become false or too vague, so each now says that a single string, number or boolean is accepted. The signature remains three Object parameters, which means existing scripts need no adjustment to keep calling it. The helpers are private and lack the jsStaticFunction_ prefix, so they should not appear as script functions.

A test should compare the result for a bare string with the result for a one-element array holding it, using a message with one placeholder. It should then pin the number forms: 3 as an Integer and 3.0 as a Double both giving "3", 0.0001 giving "0.0001", negative zero giving "0", and NaN passing without an exception. A boolean should appear as "true" or "false". Finally, null, an omitted third parameter and a plain script object should each return exactly what the lookup without arguments returns, and a two-element array should fill both placeholders as it does now.

@@ -1,13 +1,15 @@
 /*
  * Provides one static script function that looks up message text for a given locale through
- * MessageManager, with optional message arguments. Unlike the other wrappers, it returns the plain
- * message or null rather than a success or error result. It reports failures only to the log.
+ * MessageManager, with optional message arguments: an array, or a single string, number or boolean.
+ * Unlike the other wrappers, it returns the plain message or null rather than a success or error
+ * result. It reports failures only to the log.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
@@ -40,10 +42,12 @@
     
     /**
      * 指定したロケールのメッセージを取得します。
+     * メッセージ引数が1つだけの場合は、配列にせず値をそのまま指定できます。
+     * その場合、数値は不要な小数部を付けずに表記します(例: 3.0は"3")。
      * 
      * @param  locale 環境ロケール
      * @param  messageId メッセージID
-     * @param  args メッセージ引数(NativeArray)。NativeArray以外の場合は引数なしで取得します。
+     * @param  args メッセージ引数(NativeArray、または単独の文字列・数値・真偽値)。それ以外の場合は引数なしで取得します。
      * @return  String 環境ロケールのメッセージ
      */
     public static Object jsStaticFunction_getMessage(Object locale, Object messageId, Object args) {
@@ -66,11 +70,15 @@
         
         try {
         	// For example, args given as a JavaScript array of two strings becomes a two-element
-        	// String[] for the lookup. If args is anything other than a NativeArray, the overload
-        	// without arguments is used.
+        	// String[] for the lookup. A single string, number or boolean becomes a one-element
+        	// String[]. If args is anything else, such as null or undefined, the overload without
+        	// arguments is used.
         	if (args instanceof NativeArray) {
         		String[] strs = (String[]) JavaScriptUtility.jsToJavaBean(args, String[].class);
         		return MessageManager.getInstance().getMessage(localeObject, (String) messageId, strs);
+        	} else if (isPlainValue(args)) {
+        		String[] single = new String[] { toArgumentText(args) };
+        		return MessageManager.getInstance().getMessage(localeObject, (String) messageId, single);
         	} else {
         		return MessageManager.getInstance().getMessage(localeObject, (String) messageId);
         	}
@@ -99,6 +107,48 @@
     }
 
     /**
+     * メッセージ引数として単独で指定できる値かどうかを判定します。
+     * 
+     * @param  value 判定対象の値
+     * @return  boolean 文字列、数値、真偽値の場合はtrue
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * 単独で指定されたメッセージ引数を文字列に変換します。
+     * 
+     * @param  value 文字列、数値、真偽値のいずれか
+     * @return  String メッセージに埋め込む文字列
+     */
+    private static String toArgumentText(Object value) {
+        // A script number may arrive as a Double even when it is whole, so 3.0 must read "3".
+        if (value instanceof Double || value instanceof Float) {
+            return toDecimalText(((Number) value).doubleValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * 浮動小数点数を、指数表記や不要な小数部のない文字列に変換します。
+     * 
+     * @param  value 変換対象の数値
+     * @return  String 数値の文字列表現
+     */
+    private static String toDecimalText(double value) {
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Older runtimes do not strip "0.0", and negative zero must not show a sign.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * JavaScriptのクラス名取得
      * 
      * @return String クラス名
